`execute` releases its mutex in four separate places, each with its own cast and, for three of them, its own catch block. A step added later can easily miss a release and leave every other request waiting on the mutex. The saved state is also confusing, because `frame.owner` holds the runner at first and the lock later on.

The rule for releasing the mutex should be stated once: any result or exception after acquisition releases it exactly once, and a suspended task keeps it held. The lock should stay in one frame field throughout. Results and exceptions must not change for callers.

Once the mutex is acquired, `execute` can end in four ways that must release it, and each one has its own `(lock as MutexLock).unlock()`. The label 2 path unlocks when `ResultChecks.throwOnFailure(result)` throws. The block that builds and runs the task unlocks when anything in it throws. The cast to `RequestResult` unlocks when it fails, and the success path unlocks just before `return response`. A fifth way out, returning `suspended`, must not unlock at all.

The present code gets all of these right, so I am not fixing a wrong result. The trouble is that the correctness is spread out: a reader has to check each catch block against the others, and anyone who adds a step between acquisition and return has to remember another one. A missed unlock would leave the mutex held after the request has ended, and other requests would wait on it.

The second awkward point is the frame. At label 0 the code stores `this` in `frame.owner` and the mutex in `frame.lock`. Before it runs the task, it moves the mutex into `frame.owner` and clears `frame.lock`. The label 2 path therefore has to read `frame.owner as Wrappable?`, so the meaning of that field depends on the label. Nothing in these lines needs the move, because `frame.lock` already holds the right object when the task starts.

I want a single private helper, `releasingLock`, that takes the lock and a step. It runs the step, notes whether the outcome is `CoroutineSignal.COROUTINE_SUSPENDED`, and unlocks in a `finally` unless it is. The flag starts as false, so a step that throws also reaches the unlock. The helper is inline, so neither call needs a lambda object. Its `finally` runs once per call, which means an exception thrown by `unlock` itself propagates without a second unlock, just as it does on the present success path.

A plain `finally` around the whole method would be shorter, but it would be wrong. It would unlock when acquisition itself suspends or fails, at which point this call does not hold the mutex. It would also unlock when the task suspends, which lets another request in while this one is unfinished. So the helper covers only the work after acquisition, and it treats suspension as the one outcome that keeps the lock. Keeping the catch blocks and moving only the unlock call into a function would leave the same number of places to get right.

I keep the cast to `RequestResult` inside each step instead of in the helper. On the label 2 path every value that passes `throwOnFailure` is cast, and on the task path only a value other than `suspended` is cast. That matches the present order exactly: the cast happens while the mutex is still held, and a failed cast releases it before the exception leaves `execute`. Putting the cast in the helper would save one line, but a resumed result equal to the suspension signal would then be returned instead of failing the cast as it does now.

Take a task that returns a `RequestResult` without suspending. Today the `suspended` comparison is false, the cast succeeds, the last `unlock` runs and the response is returned. With the helper, the step returns the same object, the flag stays false, `finally` unlocks once and the object is returned. If the task returns the string "x" instead, today the cast throws, its catch block unlocks and the exception is rethrown. With the helper the cast throws inside the step, and `finally` unlocks before the same exception propagates.

Now take a task that suspends. Today `frame.owner` holds the mutex, `frame.lock` is null, `frame.label` is 2 and `suspended` is returned without an unlock. Afterwards `frame.lock` holds the mutex, `frame.owner` is null, the label is still 2 and the flag prevents the unlock. When the call resumes with a failed result, the label 2 path takes the mutex from `frame.lock`, `throwOnFailure` throws, and the mutex is released once. The helper does not read the frame after the task has suspended, so a resumption on another thread cannot confuse it.

A few things follow from this. I set `frame.owner` to null before the task runs, so the frame drops its reference to the runner at that point, as it does today when the field is overwritten. `owner` now matters only until the task is built, so it becomes a `val` declared beside `lock`, and label 0 assigns it explicitly. `result` is no longer reassigned and can be a `val` too. The header comment says the lock is parked in `frame.owner`, so it has to change. `LockedRequestContinuation` resumes the call through `runner.execute(this)`, and that signature stays as it is. Whether any other code reads `frame.owner` expecting the mutex still has to be checked, though it is probably private to this method.

Tests should count calls to `unlock` on a fake mutex. A direct result, a throwing task, a result of the wrong type, a successful resumption and a failed resumption should each give exactly one. A suspended task should give zero until it is resumed, with the mutex still in `frame.lock` in the meantime. A failed acquisition should also give zero, because that boundary is the easiest one to break if someone later widens the step.

@@ -2,7 +2,7 @@
  * Runs a request while holding a mutex: execute takes the lock kept in the timeout field, runs a
  * task built from this runner, and releases the lock once the result is cast or any step throws.
  * Progress lives in an ExecuteFrame: label 0 acquires the lock, label 1 resumes after a suspended
- * acquisition, and label 2 resumes after a suspended task, with the lock parked in frame.owner.
+ * acquisition, and label 2 resumes after a suspended task, with the lock still in frame.lock.
  * Each suspension returns COROUTINE_SUSPENDED to the caller.
  */
 package unnamed
@@ -20,8 +20,22 @@
         }
     }
 
+    // Runs step with the lock already held and releases the lock when step returns or throws,
+    // including on a failed cast. Only a suspension keeps it held, for the label 2 resume path.
+    private inline fun releasingLock(lock: Wrappable?, step: () -> Any?): Any? {
+        var stillRunning = false
+        try {
+            val outcome = step()
+            stillRunning = outcome === CoroutineSignal.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!stillRunning) {
+                (lock as MutexLock).unlock()
+            }
+        }
+    }
+
     fun execute(continuation: ContinuationFrame): Any? {
-        var owner = this
         // A frame carrying the sign bit is this call being resumed
         val frame: ExecuteFrame =
             if (continuation is ExecuteFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -31,22 +45,21 @@
             } else {
                 ExecuteFrame(this, continuation)
             }
-        var result: Any? = frame.result
+        val result: Any? = frame.result
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        val lock: Wrappable?
-        if (frame.label == 2) {
-            lock = frame.owner as Wrappable?
-            try {
+        return if (frame.label == 2) {
+            releasingLock(frame.lock) {
                 ResultChecks.throwOnFailure(result)
-            } catch (e: Throwable) {
-                (lock as MutexLock).unlock()
-                throw e
+                result as RequestResult
             }
         } else {
+            val lock: Wrappable?
+            val owner: LockedRequestRunner
             when (frame.label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
-                    frame.owner = this
+                    owner = this
+                    frame.owner = owner
                     lock = timeout
                     frame.lock = lock
                     frame.label = 1
@@ -64,30 +77,14 @@
                     return null
                 }
             }
-            try {
+            releasingLock(lock) {
                 val task = LazyInitializer(owner, 19.toByte())
-                // The lock moves into owner so that the label 2 resume path can find and release
-                // it.
-                frame.owner = lock
-                frame.lock = null
+                // The frame needs only the lock from here on, and frame.lock already holds it.
+                frame.owner = null
                 frame.label = 2
-                result = LifecycleUtils.runTask(task, frame)
-                if (result === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                (lock as MutexLock).unlock()
-                throw e
+                val outcome = LifecycleUtils.runTask(task, frame)
+                if (outcome === suspended) outcome else outcome as RequestResult
             }
         }
-        // A failed cast also unlocks before rethrowing, so the mutex is released on both outcomes.
-        val response = try {
-            result as RequestResult
-        } catch (e: Throwable) {
-            (lock as MutexLock).unlock()
-            throw e
-        }
-        (lock as MutexLock).unlock()
-        return response
     }
 }
